The profile journey tests pass even when the behaviour they describe is broken. The logout test never declines the confirm dialog. An app that logs out on the first tap of "Log out", whatever the student then chooses, still passes. It also clicks whatever dialog was shown last without checking that it is actually on screen.

The high contrast test only checks one direction, from off to on. It also never confirms that the reopened switch is a new view, so a stale view could satisfy it.

Both tests should fail for these faults.

The logout half of the first journey taps "Log out" and takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, presses the positive button, and then checks that the start screen texts appear and that the stored `User` is gone. Suppose the app cleared the user and navigated away as soon as "Log out" was tapped, showing the dialog only as decoration. The test would still go green. Nothing ever exercises the "no" answer, so the dialog could be deleted from the product and only the `getButton` call on a missing dialog would notice.

There is a second, quieter weakness in the same place. `getLatestDialog()` returns the most recently shown dialog, not necessarily one that is still showing. If an earlier step in the journey had shown a dialog and the logout tap produced none, the test would press a button on a stale, dismissed dialog. The failure would then be confusing, or there would be no failure at all. I want a small helper that fetches the latest dialog and fails unless it is non-null, is an `AlertDialog` and is currently showing. Both the decline and the confirm step then use it.

The journey I want is this. Tap "Log out", check a live alert is up, press `BUTTON_NEGATIVE` and settle. Then check the dialog is no longer showing, "Personal details" is still among the screen texts, and the stored `User` still has the first name "Samantha". Only then tap "Log out" again, press the positive button, and assert the dialog closed before the existing start-screen and `assertNull` checks run.

With the present lines, an app that logs out on the first tap passes. With the new lines, the check that "Personal details" is still among the screen texts after the negative button fails the test at that point, before the Realm query is reached. I considered `Dialog.cancel()` instead of the negative button. It does not depend on a cancel button existing, but it models a back press rather than a tap on "Cancel". A confirm dialog for logout almost certainly has a negative button, and that button is the path a student actually uses.

The high contrast test has the same shape of gap. It asserts the switch starts off, flips it with `performClick()`, goes back, reopens "Accessibility", and asserts the switch found by `R.id.scPreference` is checked. The comment claims reopening builds a new view. Nothing checks that, though. If the profile screen were added on top rather than replacing the accessibility screen, or the back press did nothing, `findViewById` could return the very switch the test just flipped. It is checked because of the tap, not because anything was stored.

The test is also one-directional. A preference writer that only ever stores "on", or a screen that reads any stored value as true, passes it. Starting from the initial `assertFalse`, the current run sees off, then on after reopening. A broken "store only true" implementation gives exactly the same sequence.

So I want a helper that goes back, settles, and asserts that `R.id.scPreference` is no longer found and that the "Accessibility" entry is back among the texts. It then taps "Accessibility", asserts a switch exists, and asserts it is `assertNotSame` to the previous one before returning it. The test then flips the switch on and checks it reads as checked straight away. That separates "the tap did nothing" from "the choice was not kept". It reopens and asserts checked, flips off, and reopens once more to assert unchecked. Under the new lines the "store only on" implementation fails at the final `assertFalse`, and a stale view fails at the `assertNotSame` or the `assertNull`.

I keep the reopening steps in a helper rather than repeating them inline. The test now reopens twice, and the identity and absence checks should be identical both times. For the dialog helper, the cast to `AlertDialog` moves inside it after an `instanceof` check. That gives a clear assertion failure instead of a `ClassCastException` if some other dialog type is latest. `Dialog` stays imported because the helper still reads the raw dialog.

The new assertions need `assertNotNull` and `assertNotSame`, which sit with the other static JUnit imports. The class header comment describes the first journey as logging out through a confirm dialog, and the second as turning the switch on and finding it still on. Both descriptions become incomplete, so I extend them to mention the declined dialog and turning the switch back off.

No existing check is loosened. The name update assertion, the start-screen texts, the final `assertNull` on `User` and the favourites ordering test all stay as they are. The favourites test is left alone because its `first >= 0` guard already covers the missing-item case it was written for.

One edge I accept: `assertNull(activity.findViewById(R.id.scPreference))` after the back press relies on the accessibility view being detached once the transaction settles. That is the behaviour the test's own comment already assumes, so making it explicit is a sharpening rather than a new expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs three signed-in journeys through the profile screens on a tall fixed screen. The first
- * edits the given name, saves it to the local Realm User, and then logs out through a confirm
- * dialog, which clears that user and returns to the start screen. The second turns on the high
- * contrast switch and finds it still on when the screen is reopened. The third inserts favourite
+ * edits the given name, saves it to the local Realm User, declines the logout confirm dialog and
+ * finds that user kept, and then logs out through the dialog, which clears that user and returns
+ * to the start screen. The second turns the high contrast switch on and then off again, finding
+ * each choice kept when the screen is reopened as a new view. The third inserts favourite
  * posts and a question straight into Realm and checks that the favourites list orders them by
  * creation time.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +66,21 @@
         assertTrue(AppHarness.texts(activity).contains("Personal details"));
         assertEquals("Samantha", Realm.getDefaultInstance().where(User.class).findFirst().getFirstName());
 
+        // Declining the confirm dialog must leave the student signed in with the stored User
+        // intact, so a logout that happens on the first tap, before any choice, cannot pass.
         AppHarness.click(activity, "Log out");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog decline = showingAlert();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.settle();
+        assertFalse(decline.isShowing());
+        assertTrue(AppHarness.texts(activity).contains("Personal details"));
+        assertEquals("Samantha", Realm.getDefaultInstance().where(User.class).findFirst().getFirstName());
+
+        AppHarness.click(activity, "Log out");
+        AlertDialog confirm = showingAlert();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.settle();
+        assertFalse(confirm.isShowing());
 
         List<String> texts = AppHarness.texts(activity);
         assertTrue(texts.toString(), texts.contains("Create an account") && texts.contains("Sign in"));
@@ -84,13 +98,18 @@
         // performClick flips the switch as a tap would, so any listener attached to it runs.
         highContrast.performClick();
         AppHarness.settle();
+        assertTrue(highContrast.isChecked());
+
         // Leaving and reopening the screen builds a new view, which must read the choice back from
         // where it was stored rather than from the old view.
-        activity.onBackPressed();
+        SwitchCompat reopened = reopenAccessibility(activity, highContrast);
+        assertTrue(reopened.isChecked());
+
+        // Turning it off again must be kept too, so a screen that only ever stores "on" fails.
+        reopened.performClick();
         AppHarness.settle();
-
-        AppHarness.click(activity, "Accessibility");
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.scPreference)).isChecked());
+        assertFalse(reopened.isChecked());
+        assertFalse(reopenAccessibility(activity, reopened).isChecked());
     }
 
     @Test
@@ -125,6 +144,18 @@
     }
 
     /**
+     * Returns the dialog most recently shown, failing unless it is an alert that is still on
+     * screen, so a dialog left over from an earlier step is never clicked by mistake.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Builds an unmanaged FeedPost of the plain post type, already marked favourite. It only
      * becomes visible to the screens once the test writes it to Realm.
      */
@@ -137,4 +168,22 @@
         post.setFavourited(true);
         return post;
     }
+
+    /**
+     * Goes back from the accessibility screen and opens it again. It checks that the old switch
+     * has left the screen and that the one returned is a new view, so its state can only have
+     * come from where the choice was stored.
+     */
+    private static SwitchCompat reopenAccessibility(MainActivity activity, SwitchCompat previous) {
+        activity.onBackPressed();
+        AppHarness.settle();
+        assertNull(activity.findViewById(R.id.scPreference));
+        assertTrue(AppHarness.texts(activity).contains("Accessibility"));
+
+        AppHarness.click(activity, "Accessibility");
+        SwitchCompat current = activity.findViewById(R.id.scPreference);
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        return current;
+    }
 }
